The two-step withdraw request (a mode "1" request followed by a mode "2" request) can get out of step.

After a withdrawal finishes, or stops after its mode "1" reply, the next attempt on a captcha rule skips mode "1" and goes straight to the captcha. Separately, if the selected rule changes while a mode "1" reply is pending, the mode "2" follow-up and the "submitted" marking can go to a different rule than the one that was prechecked.

Every new attempt should start from mode "1", and both steps and the success marking should apply to the same rule.

The withdraw flow rests on two pieces of shared state. `prepayPending` decides whether a submit is the first (mode "1") request. `selectedRule` decides which withdraw_id goes out. In `submitWithdraw`, the line `if (modeType == 1) prepayPending = true;` sits inside the `checkWithdrawable()` success branch, so the flag is only set again when every check passes. `onWithdrawSubmitted` clears it on a prepay "1" reply and calls `submitWithdraw(2)`.

The captcha branch of `checkWithdrawable` reads the flag. While it is true, the branch sends its own mode "1" request and returns false. Once the flag is false, it starts the captcha. The captcha branch always returns false, so `submitWithdraw(1)` never gets the chance to set the flag again on that path.

Take a non-captcha rule that completes normally:
- mode "1" is sent,
- the prepay reply clears `prepayPending`,
- mode "2" is sent,
- the final reply shows state 8.

The flag now stays false. If the user next taps a speed row with status 2 on a captcha rule, `submitWithdraw(1)` runs the checks, the captcha branch sees `prepayPending` false, and it calls `showVerifyDialog` or `startCaptcha` without the mode "1" request a fresh screen would send. The same happens after an attempt that got its prepay reply but then stopped at a captcha the user closed, or at a mode "2" error. How a new attempt behaves depends on how the last one ended. The fix is to reset the flag at the top of `submitWithdraw` whenever `modeType` is 1, before `checkWithdrawable()` runs. `submitWithdraw(2)` still leaves it alone, so the follow-up pass still reaches the captcha.

The second weakness concerns `selectedRule`. `onWithdrawSubmitted` calls `submitWithdraw(2)`, which reads `selectedRule.getWithdraw_id()` at that moment. Between the mode "1" request and its reply, `selectedRule` can be reassigned. A speed-row tap reassigns it, and probably so does a pull-to-refresh, because `showWallet` refills the normal grid and its rebinding assigns `selectedRule` to the flagged first item. For example, the user taps speed rule S (withdraw_id 22) and the mode "1" request for "22" goes out. A refresh then rebinds the grid, so `selectedRule` becomes normal rule N (withdraw_id 11). On the prepay reply, the current code sends requestWithdraw("11", "2"), a second step for a rule that never had a first step. The final branch then sets status 5 on whatever `selectedRule` is.

I will remember the rule each mode "1" request was sent for, in a new private field. It is written in both places that send mode "1": the captcha branch and `submitWithdraw(1)`. On a prepay "1" reply that triggers the follow-up, `selectedRule` is set back to that rule just before `submitWithdraw(2)`, so the checks and the mode "2" id both refer to S and the request becomes ("22", "2"). The final branch marks status 5 on the remembered rule and falls back to `selectedRule` only if nothing was recorded.

I considered dropping the follow-up when `selectedRule` no longer matches. That would leave a prechecked withdrawal hanging with no feedback to the user, so restoring the rule is better. I also considered moving the selection logic out of the normal adapter's bind. That would change how the grid drives selection, and it is a larger change than this flow needs.

Edge cases:
- `onCaptchaSuccess`, `onPhoneVerified`, `onWechatBound` and `retryWithdraw` all call `submitWithdraw(1)`. With the reset first, each of them starts a clean attempt. After a captcha success, `is_verify_captcha` is already false, so the checks pass, mode "1" goes out with the rule recorded, and the prepay reply leads to mode "2" as before.
- Errors on mode "1" leave the flag true, which is unchanged.
- A late prepay reply after `prepayPending` was cleared is still ignored.

The field comments on `prepayPending`, the comment on `submitWithdraw` and the comment on `onWithdrawSubmitted` need updating to describe the reset point and the pinned rule.

A test should cover two things:
- After a completed non-captcha withdrawal, `submitWithdraw(1)` on a captcha rule issues requestWithdraw(id, "1") and does not start the captcha.
- With S recorded and `selectedRule` switched to N before the prepay reply, the follow-up request is ("22", "2") and S, not N, ends with withdraw_status 5.

@@ -113,9 +113,15 @@
     private String logTag = "UserWalletView";
     /**
      * Starts true. While true, a submit is the first (mode "1") request. onWithdrawSubmitted
-     * clears it when the server answers with prepay "1", and submitWithdraw(1) sets it again.
+     * clears it when the server answers with prepay "1", and submitWithdraw(1) sets it again
+     * before running the checks, so every new attempt starts from mode "1".
      */
     private boolean prepayPending = true;
+    /**
+     * Rule the last mode "1" request was sent for. The mode "2" follow-up and the success marking
+     * act on it, even if selectedRule was reassigned while the reply was pending.
+     */
+    private UserWalletRuleListBean prepayRule;
 
     public UserWalletView(Activity activity, WalletPresenter request, AnswerViewCallback listener) {
         this.activity = activity;
@@ -151,7 +157,10 @@
             // request from here, yet still returns false. The captcha only starts on the mode "2"
             // pass, after onWithdrawSubmitted has cleared prepayPending.
             if (prepayPending) {
-                if (walletRequest != null) walletRequest.requestWithdraw(selectedRule.getWithdraw_id() + "", "1");
+                if (walletRequest != null) {
+                    prepayRule = selectedRule;
+                    walletRequest.requestWithdraw(selectedRule.getWithdraw_id() + "", "1");
+                }
             } else {
                 // Once the wallet says captcha attempts are used up, only the stored tip is
                 // toasted and no captcha is started.
@@ -520,15 +529,17 @@
     }
 
     /**
-     * Passing 1 resets prepayPending so the flow starts again from mode "1". Trace:
-     * submitWithdraw(1) sends mode "1"; a prepay "1" reply clears the flag and calls
-     * submitWithdraw(2). That re-runs the checks and, if they pass, sends mode "2". Nothing is
-     * sent when the checks fail, apart from the captcha branch's own call.
+     * Passing 1 resets prepayPending before the checks run, so the flow starts again from mode
+     * "1" even when an earlier attempt ended after its prepay reply. Trace: submitWithdraw(1)
+     * sends mode "1" and records the rule; a prepay "1" reply clears the flag, restores that rule
+     * and calls submitWithdraw(2). That re-runs the checks and, if they pass, sends mode "2".
+     * Nothing is sent when the checks fail, apart from the captcha branch's own call.
      */
     private void submitWithdraw(int modeType) {
+        if (modeType == 1) prepayPending = true;
         if (checkWithdrawable()) {
             if (walletRequest != null) {
-                if (modeType == 1) prepayPending = true;
+                if (modeType == 1) prepayRule = selectedRule;
                 walletRequest.requestWithdraw(selectedRule.getWithdraw_id() + "", modeType + "");
             }
         }
@@ -931,8 +942,9 @@
 
     /**
      * A prepay "1" reply triggers the single mode "2" follow-up while prepayPending is still true,
-     * and any later prepay reply is ignored. Risk 2 shows the blocking state 4 dialog. Otherwise
-     * the rule is marked status 5 and the speed list refreshes, which disables that row's button.
+     * and any later prepay reply is ignored. The follow-up goes out for the rule the mode "1"
+     * request was sent for. Risk 2 shows the blocking state 4 dialog. Otherwise that same rule is
+     * marked status 5 and the speed list refreshes, which disables that row's button.
      * The success dialog is shown and a success event is posted on EventBus.
      */
     public void onWithdrawSubmitted(UserWithdrawResultBean bean) {
@@ -940,6 +952,7 @@
         if ("1".equals(bean.getPrepay())) {
             if (prepayPending) {
                 prepayPending = false;
+                if (prepayRule != null) selectedRule = prepayRule;
                 submitWithdraw(2);
             }
             return;
@@ -948,8 +961,9 @@
             showStatusDialog(4, bean.getRisk_tips());
             return;
         }
-        if (selectedRule != null && speedAdapter != null) {
-            selectedRule.setWithdraw_status(5);
+        UserWalletRuleListBean submittedRule = prepayRule != null ? prepayRule : selectedRule;
+        if (submittedRule != null && speedAdapter != null) {
+            submittedRule.setWithdraw_status(5);
             speedAdapter.notifyDataSetChanged();
         }
         // The withdraw was submitted, so the success dialog (state 8) shows whatever contact_tips
